Directions are read from the recipe page one table cell at a time, and every cell becomes a step unless it contains one of two known boilerplate phrases. A cell that holds only a step number, such as "1", "2." or "Step 3:", or that is blank, therefore comes through as a step of its own. Imported recipes should contain only real instructions, so leave out cells that are empty or carry nothing but a short step number. Instructions that merely begin with or mention a number must be kept in full, and the existing phrase filtering must stay.

The step selector here is a bare "td", and the comment above it says plainly that each step is a table cell. That means every cell in the directions block is a candidate step, whatever part it plays in the table. The only thing standing between a cell and the recipe in this class is removeStep, which the header comment describes as a two-phrase filter. It looks for boilerplate text and otherwise returns false, so it has no notion of a cell that exists only for layout.

Tables used for directions commonly put the position in one cell and the instruction in the next, or leave a cell empty as a spacer. Take a row with "1." and "Heat the oil." Under the present lines "1." contains neither phrase, so removeStep returns false and it is kept, just as the instruction is. Two cells give two steps, one of them useless. With the new check "1." is recognised as a label and removed, while "Heat the oil." still falls through to false and stays.

One alternative is to narrow the selector, for instance to the last cell of each row. I don't like that, because it bets on one table shape: a trailing spacer cell would be chosen instead of the instruction, and a row with two instructions would lose one silently. Judging the text of the cell works whatever column it sits in, and removeStep is already the place where this class decides which candidates are not steps. The selector can stay as it is.

The risk in a text rule is dropping something real, so I want it narrow. The whole trimmed cell has to match: an optional word "step" in any case, one or two digits, and at most one closing mark out of a full stop, a bracket or a colon. "Step 3:" and "10)" match. "2 cups of water go in next" does not, because the match covers the entire text and not just its start. "1. Heat the oil." is kept whole for the same reason; taking the number off the front of an instruction is a different matter, and removeStep can only accept or reject.

Two digits is a deliberate bound. No sensible recipe has a hundred steps, and a lone "350" is more likely a stray temperature than a position, so I would rather let it through than guess. Likewise a cell with only the word "Step" and no digits is not matched. Both cases behave as they do now.

Blank cells need a little care. HTML tables often hold a non-breaking space to keep an empty cell open, and trim does not strip that character, nor does the default whitespace class in a Java pattern match it. I therefore turn non-breaking spaces into ordinary ones before trimming, and only on the local copy used for the decision. The text of a kept step is not touched. The importer base class may already discard plain empty text, which still has to be checked, but rejecting it here as well is harmless.

The check goes after the existing phrase tests as one more branch, so anything they reject is still rejected. A null argument is no new concern, since the method already calls contains on it directly. The pattern is a compiled constant beside the step selector, where the reason for it is easiest to see, and it needs one import from the standard library. The header comment says the class shares the same two-phrase filter as its siblings; that stops being true, so it has to be reworded.

A test should pin both sides of the line. Removed: "1", "2.", "STEP 3:", " 4 ) ", an empty string, and a single non-breaking space. Kept: "1. Heat the oil.", "Step 2: Add the rice", "350" and an ordinary sentence. One case containing "You are here" should confirm that the phrase filter still applies. Because removeStep is protected, such a test probably sits in the same package.

@@ -2,10 +2,13 @@
  * Supplies the fixed CSS selector lists that AbstractSelectorImporter asks for when reading pages
  * of the site registered as "goya". The title, directions, ingredients and intro blocks are found
  * by element id, and single steps and ingredients are found inside them by tag. No cook-time or
- * tag selectors are given. The class keeps the inherited language and shares the same two-phrase
- * step filter as the other selector importers here.
+ * tag selectors are given. The class keeps the inherited language. Its step filter drops the same
+ * two phrases as the other selector importers here and, because steps are read from table cells,
+ * also the cells that are blank or hold nothing but a step number.
  */
 package com.jalvenex.remy.reciperepository.recipeinputter.micro;
+
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +25,14 @@
      * Each step is a table cell, while each ingredient is a p element.
      */
     private static final String [] STEP_SELECTORS = new String[] {"td"};
+
+    /**
+     * Matches a cell that only gives the position of a step, such as "1", "2." or "Step 3:". It is
+     * meant for the whole text of a cell, so an instruction that starts with a number is no match.
+     * More than two digits are not taken for a position.
+     */
+    private static final Pattern STEP_LABEL_PATTERN =
+            Pattern.compile("(?:step\\s*)?\\d{1,2}\\s*[.):]?", Pattern.CASE_INSENSITIVE);
         
     private static final String [] INGREDIENTS_SELECTORS = new String[] {"#ingredients"};
     private static final String [] INGREDIENT_SELECTORS = new String[] {"p"};
@@ -111,6 +122,19 @@
         else if (stepText.contains("You are here")) {
             remove = true;
         }
+        else if (isLayoutCell(stepText)) {
+            remove = true;
+        }
         return remove;
     }
+
+    /**
+     * Tells whether a table cell of the directions carries no instruction, because it is blank or
+     * holds only a step number.
+     */
+    private static boolean isLayoutCell(String stepText) {
+        // trim() leaves non-breaking spaces alone, and these often fill an empty table cell
+        String cellText = stepText.replace('\u00a0', ' ').trim();
+        return cellText.isEmpty() || STEP_LABEL_PATTERN.matcher(cellText).matches();
+    }
 }
